When one of the four homework list requests fails, the screen crashes as soon as loading finishes. The user gets no homework at all, even for the lists that did load. A failed list should instead show a clear "could not load" row in its own tab. The other tabs should keep working, and the failure should not be mistaken for "no homework".

The background task fetches four lists and stores whatever `HttpHelper.getListFromServer` returns into `onhws`, `waithws`, `finishhws` and `noticehws`. The helper is handed the activity and a `Handler`, so it probably reports a network or parse failure to the user itself and then returns null for that list. `onPostExecute` passes each list straight into `HomeworkAdapter`. Its constructor assigns `homeworks = h` and immediately evaluates `h.size() == 0`, so a null list throws a NullPointerException on the UI thread. The comment above `onPostExecute` even states that every list must be non-null there, and nothing makes that true. One failed request therefore brings down the whole activity. `setProgressBarIndeterminateVisibility(View.GONE)` is never reached either.

I want to handle this inside `HomeworkAdapter`, not by skipping adapters in `onPostExecute`. The adapter already has a single-message-row mode: `noHomeworks` makes `getView` render `homeworks.get(0).get("Title")` as a centred red row, and `onItemClick` ignores clicks. A failed list fits that mode exactly, with a different text. The alternative of substituting an empty list in `onPostExecute` is worse, because the tab would then claim "no pending homework" when the truth is that nothing could be fetched. Leaving the `ListView` without an adapter is worse too, because it gives an empty list under the note with no explanation. So the constructor checks for null first. In that case it builds its own empty list and marks the load as failed. It then puts the failure text into the placeholder's "Title" instead of the per-option "no homework" string. The other "no homework" messages come from string resources. For the failure text I use a plain literal for now, and a translated resource can replace it later.

Some edge cases. The adapter's own list is used only when the input is null, so the activity field for a failed list stays null. Nothing else in the task reads those fields after `onPostExecute`, as far as the code goes. The existing comment about the placeholder landing in the activity's field needs a qualifier, and the comment on `onPostExecute` has to stop demanding non-null lists. The placeholder for a failure carries a "Title" whatever the option is. The note about options outside 0 to 3 therefore applies only to the "no homework" branch. Non-null lists, whether empty or filled, behave exactly as before.

For example, say the pending request fails and `waithws` is null while the other three succeed. Today the activity crashes at `h.size()` while building `waithwAdapter`. The progress bar stays visible until then, and the later tabs never get adapters. With the new handling, the pending tab shows one row reading "Could not load this homework list. Please try again later." Tapping it does nothing. The other three tabs show their homework or their usual "no … homework" rows, and the progress bar is hidden. An empty, non-null `finishhws` still produces the `no_finished_homework` row.

A test should construct `HomeworkAdapter` with null and check three things: `getCount()` is 1, `getItem(0)` carries the failure title, and `onItemClick` starts no activity. It should also check that an empty list still yields the option-specific message.

@@ -283,8 +283,8 @@
 		}
 
 		/**
-		 * The HomeworkAdapter constructor calls size() on each list, so every list must be
-		 * non-null at this point.
+		 * A list is null when its request failed; HomeworkAdapter then shows a load-failure row
+		 * for that tab while the other tabs are filled as usual.
 		 */
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			onhwAdapter = new HomeworkAdapter(onhws,
@@ -412,29 +412,40 @@
 		public final static int option_notice = 3;
 
 		public HomeworkAdapter(ArrayList<HashMap<String, String>> h, int option) {
+			// A null list means its request failed; the adapter then uses an empty list of its
+			// own, so the message row reports the failure instead of claiming there is no homework.
+			boolean loadFailed = (h == null);
+			if (loadFailed) {
+				h = new ArrayList<HashMap<String, String>>();
+			}
 			homeworks = h;
 			// noHomeworks is computed before the placeholder is added, so it stays true while the
 			// list then has size 1 and getCount returns 1. The placeholder goes into the passed
-			// list itself, so the activity's field holds it too.
+			// list itself, so the activity's field holds it too unless the load failed.
 			noHomeworks = (h.size() == 0);
 			if (noHomeworks) {
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				// An option outside 0 to 3 adds a map with no "Title" entry.
-				switch (option) {
-				case option_on:
+				if (loadFailed) {
 					map.put("Title",
-							getString(R.string.no_in_progress_homework));
-					break;
-				case option_wait:
-					map.put("Title", getString(R.string.no_pending_homework));
-					break;
-				case option_finish:
-					map.put("Title", getString(R.string.no_finished_homework));
-					break;
-				case option_notice:
-					map.put("Title", getString(R.string.no_notice_homework));
-					break;
+							"Could not load this homework list. Please try again later.");
+				} else {
+					// An option outside 0 to 3 adds a map with no "Title" entry.
+					switch (option) {
+					case option_on:
+						map.put("Title",
+								getString(R.string.no_in_progress_homework));
+						break;
+					case option_wait:
+						map.put("Title", getString(R.string.no_pending_homework));
+						break;
+					case option_finish:
+						map.put("Title", getString(R.string.no_finished_homework));
+						break;
+					case option_notice:
+						map.put("Title", getString(R.string.no_notice_homework));
+						break;
+					}
 				}
 				h.add(map);
 			}
